The contact form can send the same query to the seller more than once. While a request is still running, another tap on the submit control starts a second request, and the seller receives a duplicate. If the first request then fails, the retry may resend a different query from the one that failed.

Only one query should be under way at a time, and further submits should be ignored until it is refused or fails on the network. After a success, nothing more should go out from that screen. Retry and resubmission after a refusal must keep working.

submitQuery has one condition today: isFormValid must return true. Once it does, the method stores the data in lastQuery, hides the keyboard, sets loading to true on the binding and calls MpApiConnection.contactSeller. Nothing in it asks whether an earlier call is still waiting for its answer. The loading value is written but never consulted here, so it can only tell the layout to show progress. The generated binding calls handler.submitQuery(data) directly, so each click that reaches the handler with a valid form becomes a request. Whether the layout covers the button while loading is true still has to be checked, but the handler should not depend on that.

Take a filled-in form with the subject "Size chart" and two quick taps. Under the present lines the first call passes validation and sends the query, and the second call does exactly the same with the same content. That makes two contactSeller calls for one question, and the seller probably sees two messages. With the new lines the first call sets sending to true, and the second call returns at its first statement. One request goes out, and the second tap has no other effect.

The overlap also harms the retry. lastQuery is a single slot, and each accepted call overwrites it. Suppose query A is running and a separate data object B is submitted. lastQuery now holds B, so if A fails, the retry dialog that opens for A resends B, and A is lost even though the dialog was about A. If the screen passes the same mutable object each time, the mix-up is less visible, but the duplicate remains. When a second submit cannot start during a request, lastQuery cannot be replaced while that request may still need it. No separate change to the retry is then required.

I considered reading the binding's loading value as the guard, since it is already set to true when a request starts. I prefer a private flag for two reasons. First, loading describes what the layout displays, and a later change to the progress display should not alter how many queries are sent. Second, the two values must differ after a success: progress has ended there, but sending must stay blocked. Disabling the button in the layout would be another option, but it would leave submitQuery itself open to overlapping calls.

The success case deserves care. The handler shows the toast and calls mContext.finish(), but finish() does not remove the window at once, so a tap can still arrive before the screen has closed. If sending went back to false there, that tap would submit a query the server has already accepted. I therefore leave the flag true on success. This blocks nothing useful, because the activity is closing and a newly created activity builds its own handler, whose flag starts as false.

The other two outcomes must release the flag, and the order matters. On a refusal I set sending to false before mContext.onFailureResponse(t), so the user can correct the form and submit again, whatever the activity does with the response. On a network error I set it to false before showRetryDialog. The retry click resubmits the kept query through submitQuery, so a flag that was still true would make "Try again" close the dialog and do nothing.

The guard stands before isFormValid, so an ignored tap leaves the error marks as they are. An invalid form never sets the flag, because the assignment comes after the validation return, and the user can submit again right after filling in the missing field. A plain Boolean should be enough: submits come from clicks, and the callbacks open a dialog and update the binding, so all of this probably runs on the main thread. The flag belongs to one handler, so it does not cover a request that outlives a recreated activity. That is a separate matter.

A test should submit valid data twice before any answer and expect one contactSeller call. It should then check each outcome: after a refusal a new submit goes out, after a network error the retry sends the kept query once, and after a success a further submit sends nothing. An invalid submit followed by a valid one should produce exactly one request, which confirms that failed validation does not block the form.

@@ -3,7 +3,9 @@
  * product. submitQuery checks every field, keeps the query and sends it off the main thread.
  * Success shows a message and closes the screen, a refusal goes to the activity, and a network
  * error opens a retry dialog. The retry click returns through the static companion callback, which
- * resubmits the kept query, so the query passes validation again.
+ * resubmits the kept query, so the query passes validation again. Only one query is under way at a
+ * time: submitQuery ignores every call until the running query is refused or fails on the network,
+ * and after a success the handler sends nothing more.
  */
 package com.lorvilia.mobikulmp.handlers
 
@@ -31,9 +33,23 @@
      */
     private var lastQuery: ContactSellerRequestData? = null
 
+    /**
+     * True from the moment a query is sent until the server refuses it or the network fails. It
+     * stays true after a success, because the screen can still take clicks until it has closed.
+     */
+    private var sending = false
+
+    /**
+     * Sends [data] if every field is valid and no other query is under way. A call during a
+     * running request is ignored, so the seller does not get the query twice and [lastQuery] still
+     * belongs to the request that a retry dialog may open for.
+     */
     fun submitQuery(data: ContactSellerRequestData) {
+        // Checked before the validation, so an ignored click leaves the error marks alone.
+        if (sending) return
         if (!isFormValid(data)) return
         lastQuery = data
+        sending = true
         Utils.hideKeyboard(mContext)
         mContext.mContentViewBinding.loading = true
         MpApiConnection.contactSeller(mContext, mContext.sellerId, mContext.productId, data)
@@ -47,8 +63,12 @@
                             // An empty server message falls back to the built-in confirmation
                             // text.
                             ToastHelper.showToast(mContext, t.message.ifEmpty { mContext.getString(R.string.query_submitted) })
+                            // The sending flag stays set: a click that lands before the screen has
+                            // closed must not send the accepted query again.
                             mContext.finish()
                         } else {
+                            // A refused query may be corrected and submitted again.
+                            sending = false
                             mContext.onFailureResponse(t)
                         }
                     }
@@ -56,6 +76,9 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         mContext.mContentViewBinding.loading = false
+                        // Released before the dialog opens, because "Try again" goes back through
+                        // submitQuery, which would otherwise ignore the kept query.
+                        sending = false
                         showRetryDialog(mContext, e, GenericSellerDialogClickListener(this@ContactSellerActivityHandler, 7))
                     }
                 })
